Seasonal bypass exemptions can only be dropped one position at a time or wiped for the entire world at once. An operator who wants to tidy up one build, such as a greenhouse whose protected farmland is no longer needed, must either remove each block by hand or lose every exemption in the dimension. We need a way to count and clear only the exemptions inside a chosen box, given by two corners in any order and including the edges. Everything outside the box must stay untouched, and nothing should be saved when no exemption falls inside.

The class keeps a plain HashSet of BlockPos for each world. Today it offers contains, add and remove for single positions, size for the whole set, and clear, which empties everything and returns the old count. The world data is marked dirty through m_77762_ only when the set actually changes. The gap is scope. Between one block and the whole world there is nothing. Someone who protected a field of farmland with the bypass command and then tore that farm down has two choices: remove every position separately, or call clear and lose the exemptions for every other farm in the dimension too.

What I want is a box-scoped version of the two whole-set queries. One method counts the exemptions inside a box, and one clears them. The box is given by two corner positions, the way region commands usually take them. The command layer calls size and clear today and reports their numbers. The new methods return the same kind of int count, so that layer can probably wire them in without changes elsewhere.

A box can be described in other ways, such as a center plus a radius or a distance check. The two-corner form fits how players select regions, and an axis-aligned box maps directly onto block coordinates. Corners can arrive in any order, so I normalize each axis with Math.min and Math.max instead of requiring the first corner to be the minimum. Both bounds are inclusive, so a box whose corners are the same position matches exactly that one block. I read coordinates through the BlockPos getters, m_123341_, m_123342_ and m_123343_ for x, y and z. A small private isWithin helper does the test for both methods, and a between helper does the per-axis comparison, so the count and the clear cannot disagree about which positions lie inside.

For clearing I walk the set with an Iterator and call remove on it. Collecting matches first and then calling remove for each one would also work, but that builds a second collection for no reason. It would also mark the data dirty once per position if it went through the public remove. The iterator loop removes in place and counts as it goes. Like clear, it calls m_77762_ once at the end and only if at least one position was removed. A box that holds no exemptions therefore leaves the saved data clean, which is what clear already does for an empty set.

For an example, suppose the set holds (-5, 70, 12) and (100, 64, 100). Today the only bulk operation is clear, which returns 2 and leaves the set empty. With the new lines, countWithin with corners (0, 60, 0) and (-10, 80, 20) returns 1, because -5 lies between -10 and 0, 70 between 60 and 80, and 12 between 0 and 20. clearWithin with the same corners removes only that position, returns 1 and leaves size at 1, with (100, 64, 100) still exempt. Swapping the two corners gives the same result. A box from (200, 0, 200) to (300, 100, 300) matches nothing, returns 0 and does not mark the data changed.

The stored format stays exactly as it is: one packed long per position under "blocks". The new methods only read and modify the in-memory set, so load and m_7176_ need no change. Existing calls to get, add, remove, contains, size and clear keep their current behaviour and return values, and the round-trip test that adds a position and reloads it still passes. I extend the class comment so it mentions that exemptions can be cleared per world or per box. The comment on clear still accurately says it clears every exempt position in the world.

Positions in the set are always immutable, either the copies made by m_7949_ in add or the positions unpacked by m_122022_ in load. Reading their coordinates is therefore safe while iterating, and nothing mutates them under the loop. Large sets are scanned linearly. The set is small in practice, and a full scan matches what serialization already does.

Tests should pin down a few things. Count and clear agree on the same box. Corners given in reversed order match the same positions. Positions exactly on a face or corner of the box are included. Positions one block outside on any axis are excluded. A box that matches nothing returns 0 and leaves size unchanged. A round trip through m_7176_ and load after a partial clear keeps only the surviving positions. Those tests can build SeasonBypassData directly with new, the way the existing rule test does.

Wiring this into the season command, for example as extra arguments on the clear and count subcommands, belongs to that class and probably comes next. Here the data layer only needs the two region-aware operations and the shared containment test.

@@ -1,6 +1,7 @@
 package net.drarerix.sensoryabyss.season;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -10,7 +11,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Per-world saved set of block positions exempt from seasonal effects.
+ * Per-world saved set of block positions exempt from seasonal effects. Exemptions can be
+ * cleared for the whole world or only inside a box spanned by two corners.
  */
 public class SeasonBypassData extends SavedData {
     private static final String NAME = "sensoryabyss_season_bypass";
@@ -44,6 +46,18 @@
         return blocks.contains(pos);
     }
 
+    /**
+     * Counts the exempt positions inside the box spanned by two corners (inclusive, in any
+     * order).
+     */
+    public int countWithin(BlockPos corner1, BlockPos corner2) {
+        int n = 0;
+        for (BlockPos pos : blocks) {
+            if (isWithin(pos, corner1, corner2)) n++;
+        }
+        return n;
+    }
+
     /** Returns true if the position was newly added (false if already present). */
     public boolean add(BlockPos pos) {
         // The world data is flagged for saving only when the set actually changed.
@@ -75,4 +89,32 @@
         }
         return n;
     }
+
+    /**
+     * Clears the exempt positions inside the box spanned by two corners (inclusive, in any
+     * order), returning how many were removed. Positions outside the box are kept.
+     */
+    public int clearWithin(BlockPos corner1, BlockPos corner2) {
+        int n = 0;
+        Iterator<BlockPos> it = blocks.iterator();
+        while (it.hasNext()) {
+            if (isWithin(it.next(), corner1, corner2)) {
+                it.remove();
+                n++;
+            }
+        }
+        // As with clear(), nothing is marked changed when no position matched.
+        if (n > 0) m_77762_();
+        return n;
+    }
+
+    private static boolean isWithin(BlockPos pos, BlockPos a, BlockPos b) {
+        return between(pos.m_123341_(), a.m_123341_(), b.m_123341_())
+                && between(pos.m_123342_(), a.m_123342_(), b.m_123342_())
+                && between(pos.m_123343_(), a.m_123343_(), b.m_123343_());
+    }
+
+    private static boolean between(int v, int a, int b) {
+        return v >= Math.min(a, b) && v <= Math.max(a, b);
+    }
 }
